ScaleAxisAdapter repeats itself more than two modes need. The cast of the target is written out again in nearly every branch, scrollBy chooses between two identical calls, and the offset calculation reads the same position values several times and searches the visible items through untyped objects. The snap for a pager works out a fraction that is always zero. This hides the few real differences between list and pager mode. Please simplify the class so each mode's logic reads plainly, with the public methods, their results and the failure on a mismatched target unchanged.

The class answers the same position queries for a LazyListState in mode 0 and for a PagerState in any other mode. That design is sound, and the two modes do need different calls. What makes the code hard to read is everything around those calls: casts, repeated getters and branches that do not branch. I want what is left in each method to be the actual difference between a list and a pager.

The cast is the most widespread repetition. Since target is declared as ScrollableState, calcOffset, getMinValue, getSize, getWidth and setValue each cast it to LazyListState on one side and to PagerState on the other, which comes to ten casts with the same meaning. I put each cast in one small private method, listTarget and pagerTarget. They have to be called only inside the branch that the mode selects, because a target of the wrong type must fail with a ClassCastException when a method is used, as it does now, and a valid target must never meet the other mode's cast.

Two typed fields filled in by the constructor would also remove the casts. I decide against that: a mismatched target would then fail at construction, or one field would have to stay null, and both change when and how the mistake shows. Splitting the class into one adapter per mode would be cleaner in the abstract, but the constructor takes the mode as an int and the fields are public, so other code probably depends on this shape. Private methods leave all of that alone.

scrollBy is the clearest case. It switches on mode and then returns this.delegate.scrollBy(f) from both branches. A delta of 25 goes to the delegate as 25 whichever mode is set, and the delegate's answer comes straight back. One return statement says the same thing, and the comment about both modes forwarding the delta still holds above it.

In the list half of calcOffset, the local called size actually holds the first visible item index, which is misleading right next to a comparison with getMinValue. I name it firstIndex and use it in the estimate too, where the same getter is read a second time today. The search below it collects a match in an Object, breaks out, then casts again to read the offset. With a typed list the loop can return entry.getOffset() as soon as the index matches. I keep the indexed loop rather than switching to an iterator, as this probably runs during scrolling and there is no reason to allocate more than now.

One thing must survive in that search. An index can pass the range check and still have no entry, and the present code returns 0 then. The return 0 after the loop keeps this, and control must not fall through to the average-size estimate. The early 0 for an empty visible list also stays ahead of all of it.

Working through numbers for the list, take items 10 to 13 visible, a scroll offset of 30 and an average size of 100. For target 12, whose entry sits at offset 170, the present lines find the entry, hold it as obj and return 170; the new loop returns 170 from inside. For target 14 the range check fails because 14 is above 13, and both forms give (14 - 10) * 100 - 30, which is 370. A target of 8 gives -230 either way, so the sign for items before the viewport is kept.

The pager half reads the page size twice in one long expression and the current absolute scroll offset twice in the next. I hold each in a local, an int for the page size and a long for the scroll offset. I also drop the trailing + 0.0f: the most it can do is turn a negative zero into a positive one, and roundToInt makes both 0. The multiplication stays as it is, an integer product minus a float product, so rounding does not shift. With current page 2, fraction 0.25, page size 400 and target 5, the rounded delta is 1200 - 100 = 1100 before and after. Starting from offset 800 with a maximum of 1500, the clamp gives 1500 and the result is 700 both times.

Holding the current offset in one local does rely on it not changing between the two reads within a single call. Nothing in between looks like it would move the pager, so the two reads should agree today, and using a single value makes the clamp and the subtraction consistent by construction.

getSize and getWidth are a single getter per mode, so each becomes one conditional expression, with the comment about pixels kept where it applies to both. I leave getMinValue as a switch, because its modes differ in more than the getter: the list reports 0 when nothing is visible, while the pager uses last and throws NoSuchElementException. Folding that into one expression would bury a difference that readers need to notice, so only its casts change.

In setValue the pager branch divides 0.0f by the page size and guards against a zero size, yet both arms amount to zero. For a page size of 400 it passes 0.0f / 400, which is 0.0f, and for a size of 0 it passes 0.0f directly. Passing 0.0f as the fraction removes the arithmetic and the read of the page size. In theory a negative size would yield negative zero now, but that compares equal to zero and still means no offset into the page. The comment there explains the division, so it has to be replaced by one that states the snap.

A test should pin the behaviour in both modes rather than the structure. For the list: a visible target, one past the end, one before the start, an empty list, and an index inside the range with no entry. For the pager: an unclamped delta and one cut off at the maximum offset, plus a snap that receives the index with fraction 0, including when the page size is 0. A mismatched target should still construct normally and fail with ClassCastException on the first position query, while scrollBy on it keeps working because it touches only the delegate.

@@ -38,109 +38,100 @@
         this.delegate = scaleAxis;
     }
 
+    // Only valid in mode 0; the cast fails for any other target.
+    private LazyListState listTarget() {
+        return (LazyListState) this.target;
+    }
+
+    // Only valid outside mode 0; the cast fails for any other target.
+    private PagerState pagerTarget() {
+        return (PagerState) this.target;
+    }
+
     public final int calcOffset(int i) {
         switch (this.mode) {
             case 0:
-                LazyListState listScaleTarget = (LazyListState) this.target;
+                LazyListState listScaleTarget = listTarget();
                 LazyListLayoutInfo model = listScaleTarget.getLayoutInfo();
                 // With no visible items there is no position or average size to work from, so the
                 // result is 0.
                 if (model.getVisibleItemsInfo().isEmpty()) {
                     return 0;
                 }
-                int size = listScaleTarget.getFirstVisibleItemIndex();
+                int firstIndex = listScaleTarget.getFirstVisibleItemIndex();
                 // The index counts as laid out when it lies between the first visible index and
                 // getMinValue, which in mode 0 is the last visible index.
-                if (i <= getMinValue() && size <= i) {
+                if (i <= getMinValue() && firstIndex <= i) {
                     // the index is laid out: use its entry's position
-                    List entries = model.getVisibleItemsInfo();
+                    List<LazyListItemInfo> entries = model.getVisibleItemsInfo();
                     int count = entries.size();
-                    Object obj = null;
                     for (int j = 0; j < count; j++) {
-                        Object next = entries.get(j);
-                        if (((LazyListItemInfo) next).getIndex() == i) {
-                            obj = next;
-                            break;
+                        LazyListItemInfo entry = entries.get(j);
+                        if (entry.getIndex() == i) {
+                            return entry.getOffset();
                         }
                     }
                     // If no visible entry carries that index, 0 is returned.
-                    return obj != null ? ((LazyListItemInfo) obj).getOffset() : 0;
+                    return 0;
                 }
                 // Otherwise the offset is estimated from the average visible item size. Example:
                 // first visible index 10 with scroll offset 30, average size 100 and target 14
                 // give (14 - 10) * 100 - 30 = 370; a target before the first visible item yields a
                 // negative value.
                 int computeStep = LazyListLayoutInfoKt.visibleItemsAverageSize(model);
-                return ((i - listScaleTarget.getFirstVisibleItemIndex()) * computeStep) - listScaleTarget.getFirstVisibleItemScrollOffset();
+                return ((i - firstIndex) * computeStep) - listScaleTarget.getFirstVisibleItemScrollOffset();
             default:
-                PagerState circularScaleTarget = (PagerState) this.target;
+                PagerState circularScaleTarget = pagerTarget();
+                int pageSize = circularScaleTarget.getPageSizeWithSpacing$foundation();
                 int delta = i - circularScaleTarget.getCurrentPage();
                 // The page distance times the page size with spacing, minus the part of the
                 // current page already scrolled. Example: current page 2, offset fraction 0.25,
                 // page size 400 and target 5 give 3 * 400 - 0.25 * 400 = 1100.
-                int right = MathKt.roundToInt(circularScaleTarget.getPageSizeWithSpacing$foundation() * delta - circularScaleTarget.getCurrentPageOffsetFraction() * circularScaleTarget.getPageSizeWithSpacing$foundation() + 0.0f);
+                int right = MathKt.roundToInt(pageSize * delta - circularScaleTarget.getCurrentPageOffsetFraction() * pageSize);
                 // current offset plus delta is clamped to the pager's min and max scroll offsets,
                 // then the current offset is subtracted again. For example, current 800, delta
                 // 1100 and max 1500 give 1500 - 800 = 700.
-                return (int) (RangesKt.coerceIn(PagerScrollPositionKt.currentAbsoluteScrollOffset(circularScaleTarget) + right, circularScaleTarget.getMinScrollOffset$foundation(), circularScaleTarget.getMaxScrollOffset$foundation()) - PagerScrollPositionKt.currentAbsoluteScrollOffset(circularScaleTarget));
+                long current = PagerScrollPositionKt.currentAbsoluteScrollOffset(circularScaleTarget);
+                return (int) (RangesKt.coerceIn(current + right, circularScaleTarget.getMinScrollOffset$foundation(), circularScaleTarget.getMaxScrollOffset$foundation()) - current);
         }
     }
 
     @Override
     public final float scrollBy(float f) {
         // Both modes forward the delta unchanged to the delegate and return its result.
-        switch (this.mode) {
-            case 0:
-                return this.delegate.scrollBy(f);
-            default:
-                return this.delegate.scrollBy(f);
-        }
+        return this.delegate.scrollBy(f);
     }
 
     public final int getMinValue() {
         switch (this.mode) {
             case 0:
                 // With no visible items, list mode reports 0.
-                LazyListItemInfo listScaleEntry = CollectionsKt.lastOrNull(((LazyListState) this.target).getLayoutInfo().getVisibleItemsInfo());
+                LazyListItemInfo listScaleEntry = CollectionsKt.lastOrNull(listTarget().getLayoutInfo().getVisibleItemsInfo());
                 return listScaleEntry != null ? listScaleEntry.getIndex() : 0;
             default:
                 // In pager mode, last throws NoSuchElementException if no page is visible.
-                return CollectionsKt.last(((PagerState) this.target).getLayoutInfo().getVisiblePagesInfo()).getIndex();
+                return CollectionsKt.last(pagerTarget().getLayoutInfo().getVisiblePagesInfo()).getIndex();
         }
     }
 
     public final int getSize() {
-        switch (this.mode) {
-            case 0:
-                return ((LazyListState) this.target).getFirstVisibleItemIndex();
-            default:
-                return ((PagerState) this.target).getFirstVisiblePage$foundation();
-        }
+        return this.mode == 0 ? listTarget().getFirstVisibleItemIndex() : pagerTarget().getFirstVisiblePage$foundation();
     }
 
     public final int getWidth() {
-        switch (this.mode) {
-            case 0:
-                // Both modes report the scroll offset of the first visible item or page, in
-                // pixels.
-                return ((LazyListState) this.target).getFirstVisibleItemScrollOffset();
-            default:
-                return ((PagerState) this.target).getFirstVisiblePageOffset$foundation();
-        }
+        // Both modes report the scroll offset of the first visible item or page, in pixels.
+        return this.mode == 0 ? listTarget().getFirstVisibleItemScrollOffset() : pagerTarget().getFirstVisiblePageOffset$foundation();
     }
 
     public final void setValue(int i) {
         switch (this.mode) {
             // The list snaps to the index with a scroll offset of 0.
             case 0:
-                ((LazyListState) this.target).snapToItemIndexInternal$foundation(i, 0, true);
+                listTarget().snapToItemIndexInternal$foundation(i, 0, true);
                 return;
             default:
-                PagerState circularScaleTarget = (PagerState) this.target;
-                float scale = circularScaleTarget.getPageSizeWithSpacing$foundation();
-                // The offset fraction is 0 divided by the page size, so 0 either way; the check
-                // only avoids dividing by a zero page size.
-                circularScaleTarget.snapToItem$foundation(i, scale != 0.0f ? 0.0f / scale : 0.0f, true);
+                // The pager snaps to the index with an offset fraction of 0.
+                pagerTarget().snapToItem$foundation(i, 0.0f, true);
                 return;
         }
     }
